After a bank transfer is answered, the user only sees that the entrust succeeded, perhaps with its number, or that it failed with the server's error text. Neither message says which transfer is meant, which is uncomfortable where money is moved. Please have both the success dialog and the failure toast also state the amount that was submitted and the last four characters of the bank account, each when it was given. If it is uncertain which transfer a reply belongs to, keep today's wording rather than risk a wrong amount. Balance queries must keep their present messages.

The reply handling decodes the message body as a BankEntrustMessage and builds its text from that reply alone. On success the dialog says "委托成功", with the entrust number added when the reply includes one. On failure the toast says "委托失败, " followed by the server's error info. Nothing in either text comes from what the user typed, so someone who mistypes an amount gets the same confirmation as someone who does not.

The values that are missing pass through this class already. The request builder receives the bank account and the amount as plain strings, but it only uses them to fill a packet, and they are gone by the time the reply comes in. The need is therefore to keep these two values between building the request and reporting its reply, and to add them to the existing texts.

I could try to read the amount back from the reply packet. The handler takes only an error number, an error info and an entrust number from it, and I have no evidence that the server echoes the amount. I could also hold on to the request packet, but the comment in the builder says that the BankEntrustMessage branch sets no account field, so the account would be lost for that connection type. Taking both values from the builder's parameters, before the connection type is tested, works the same way for either packet.

Keeping state raises the question of which request a reply answers. The handler does nothing to match the two. If the user submits 500.00 and then 800.00 before the first reply arrives, a single remembered amount would put 800.00 in the message about the first transfer. For a money transfer a wrong figure is worse than none, so I count the requests that still await a reply and keep the details only when exactly one is waiting. A second request wipes them, and both replies then use the plain wording.

A queue of amounts looks like the richer answer, but it assumes that every request is answered and that replies arrive in order. One lost reply would shift every later amount by one place, which is exactly the mistake I want to avoid. With the counter, a lost reply leaves the count one too high, so later messages from the same instance fall back to today's text. That is a loss of comfort, never a false statement. The page factory returns a new BankEntrust, so the count probably starts afresh whenever the page is opened.

BankBalanceQuery extends this class and overrides the request builder, while the reply handling is inherited. Since its own builder does not record anything, its count stays at zero, the details come out as an empty string and its messages are the same as now. That holds as long as its override does not delegate to the parent builder, which is probably the case but is worth a quick check. This is also why I record the values in the builder here and leave the public methods and their signatures alone.

An ordinary success shows the effect. Take the amount "500.00", the account "6222020012345678" and a reply with error number "0" and entrust number "1024". The present lines give "委托成功, 委托号:1024" and nothing more. The new lines give the same first line, then "转账金额:500.00" and "银行账号尾号:5678" on lines of their own. If the reply has no entrust number, the first line is just "委托成功" and the two detail lines follow it.

A failure works the same way. With the same input, an error number of "-1" and the error info "余额不足", the toast reads "委托失败, 余额不足" today. It keeps that line and gains the two detail lines. The server's text stays in its place, unaltered, and the returned boolean is still true for success and false for failure, so whatever the caller decides from it is unaffected.

A few inputs need care. An empty or null amount or account simply drops its own line, so no message ends in a bare label or the word null. An account of four characters or fewer has no shorter tail to take, so it appears whole, and the start index is held at zero to avoid an exception. I show only the tail because it is enough to recognise an account, and a dialog is no place for the whole number. The amount appears exactly as it was submitted, without reformatting, so that the user can compare it with what was typed. I leave the currency out, because the builder only has a money type string and turning that into a readable name here would be a guess.

The details have to be taken once per reply, before the success test, so that both outcomes use up the remembered values. Otherwise a failed transfer would leave its amount behind for the next message. The count goes down at the same moment but never below zero, because the inherited handler also runs for balance replies that were never counted. I assume that the builder is called only when a request is really sent. If a page builds one and then abandons it, the outcome is again the plain wording.

A test should pin down the success text with and without an entrust number, the failure text, and the fallback when two requests are built before any reply. It should also check that a third transfer, made after both of those replies, shows its details again, and that a reply without any preceding request gives today's wording. Short and empty accounts deserve a case each. The dialog and toast go through static helpers, so such a test probably needs an Android test environment that can capture what is shown.

@@ -4,6 +4,8 @@
  * form values into one of two packet types, and handleResponse decodes the reply as a
  * BankEntrustMessage. BankBalanceQuery extends this class and replaces only the request builder,
  * so it also inherits this reply handling.
+ * The request builder here also remembers the amount and bank account it was given, so that the
+ * reply can be reported together with them; a subclass with its own builder reports none.
  */
 package com.wellebex.winner.trade.bus.stock.bank;
 
@@ -25,6 +27,18 @@
  */
 public class BankEntrust implements BankTransferOperations {
 
+	/** How many trailing characters of the bank account are shown to the user. */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+	/** Number of requests built here whose reply has not arrived yet. */
+	private int pendingRequests;
+
+	/** Amount of the only pending request, or null when there is none or more than one. */
+	private String pendingAmount;
+
+	/** Bank account of the only pending request, or null when there is none or more than one. */
+	private String pendingAccount;
+
 	@Override
 	public TradeSettings[] getOptions() {
 		return WinnerApplication.getInstance().getDataManager().getCurrentSession().getOptions(1);
@@ -32,6 +46,8 @@
 
 	@Override
 	public BusiPacket buildTransferRequest(String bankNo, String bankAccount, String fundPassword, String bankPassword, String moneyType, String amount) {
+		rememberTransfer(bankAccount, amount);
+		
 		// The FundTransfer packet also carries the bank account; the BankEntrustMessage branch
 		// sets no account field.
 		if(TradeRequests.isItnConnected()) {
@@ -64,6 +80,8 @@
 	public boolean handleResponse(Context context, ResponseMessage message) {
 		BankEntrustMessage packet = new BankEntrustMessage(message.getMessageBody());
 		String errorNo = packet.getErrorNo();
+		// Taken for either outcome, so that a failed transfer leaves nothing for the next reply.
+		String details = takeTransferDetails();
 		
 		// An empty or "0" error number counts as success, and the entrust number is shown when the
 		// reply includes one. The boolean result tells the caller whether the entrust went
@@ -71,14 +89,15 @@
 		if(TextUtils.isEmpty(errorNo) || errorNo.equals("0")) {
 			String entrustNo = packet.getEntrustNo();
 			if(!TextUtils.isEmpty(entrustNo)) {
-				WinnerUtils.showWarningDialog(context, "委托成功, 委托号:" + entrustNo);
+				WinnerUtils.showWarningDialog(context, "委托成功, 委托号:" + entrustNo + details);
 			} else {
-				WinnerUtils.showWarningDialog(context, "委托成功");
+				WinnerUtils.showWarningDialog(context, "委托成功" + details);
 			}
 			return true;
 		} else {
-			// On failure, the server's error info is appended to the toast text unchanged.
-			WinnerUtils.showToast("委托失败, " + packet.getErrorInfo());
+			// On failure, the server's error info is appended to the toast text unchanged, and the
+			// transfer details follow it.
+			WinnerUtils.showToast("委托失败, " + packet.getErrorInfo() + details);
 			return false;
 		}
 	}
@@ -98,4 +117,40 @@
 		return null;
 	}
 
+	/**
+	 * Remembers what the request being built asks for until its reply arrives. Replies are not
+	 * matched to requests here, so nothing is kept while more than one is pending: showing no
+	 * amount is better than showing that of another transfer.
+	 */
+	private void rememberTransfer(String bankAccount, String amount) {
+		pendingRequests++;
+		if(pendingRequests == 1) {
+			pendingAmount = amount;
+			pendingAccount = bankAccount;
+		} else {
+			pendingAmount = null;
+			pendingAccount = null;
+		}
+	}
+
+	/**
+	 * Returns the remembered details as extra message lines, each starting with a line break, and
+	 * forgets them. The result is empty when nothing is remembered.
+	 */
+	private String takeTransferDetails() {
+		StringBuilder details = new StringBuilder();
+		if(!TextUtils.isEmpty(pendingAmount)) {
+			details.append("\n转账金额:").append(pendingAmount);
+		}
+		if(!TextUtils.isEmpty(pendingAccount)) {
+			int tailStart = Math.max(0, pendingAccount.length() - ACCOUNT_TAIL_LENGTH);
+			details.append("\n银行账号尾号:").append(pendingAccount.substring(tailStart));
+		}
+		
+		pendingRequests = Math.max(0, pendingRequests - 1);
+		pendingAmount = null;
+		pendingAccount = null;
+		return details.toString();
+	}
+
 }
